Cash counts and cash movements can only travel between the cloud shape and the local database shape by way of the domain models, and that detour loses data. A count whose kind this version does not know ends up stored as COUNT, denomination entries with an unreadable key vanish, and one odd denomination value makes the conversion throw. It should be possible to copy a record straight from cloud to local and from local to cloud with kind, accounts and denomination entries kept as they are. The existing conversions must keep giving the results they give today.

The mapper knows three shapes but connects them only as a chain: entity to domain, and domain to DTO. Anything that copies a downloaded record into the database has to go DTO to domain to entity, and an upload of a stored row goes the other way round. The domain model is the narrowest of the three, since it holds an enum kind and a map of Int to Int where both outer shapes hold text or JSON. Every copy is therefore squeezed through the least tolerant form.

For counts the loss is concrete. The DTO reader documents that a kind name which CashCountKind.valueOf rejects falls back to COUNT. That is a sensible choice for something that has to be shown, but a poor one for something that is about to be written back. CashCountDomain.toLocal stores kind.name, so the fallback becomes the stored value and the name that came from the cloud is gone. If that row is uploaded later, COUNT goes out as though somebody chose it.

Denominations suffer in a similar way. The conversion to a map drops an entry whose key is not an Int, and throws on a value that is not an integer primitive. So a copy either thins out the breakdown silently or fails for the whole record, although neither end of the copy needs the numbers: one side wants a JsonObject and the other wants its text.

Take a DTO with kind AUDIT, assuming CashCountKind has no such member, and denominations {"500":3,"x":1}. Under the present lines it becomes a domain count with kind COUNT and {500=3}, and toLocal then stores COUNT and {"500":3}. With a direct conversion the stored row holds AUDIT and {"500":3,"x":1}. Reading that row as a domain count still gives COUNT and {500=3}, because the entity reader has the same fallback, so what a screen shows does not change.

A second example is a count with denominations {"500":"three"}. Today the copy never reaches the database, because reading the value as an int throws. The direct path stores the text as it is. The error is not hidden: it still appears when somebody asks for the domain model, which is the moment the number is actually needed.

For movements, kind and both accounts go through fromWire lookups on the way in, and toLocal writes kind.name and the wireValue of each account. What fromWire does with an unknown text still has to be checked, but whether it answers null, a default or an exception, the original text cannot survive it. The outer shapes both carry that text already, so copying it across is simpler and loses nothing.

I consider making the domain models wider instead, for example with an unknown kind that remembers its raw name. That would reach into types which other code probably switches over exhaustively, and it would still leave the denominations as a map of integers. I also consider making the readers skip bad denomination values, but that trades a visible error for a silently wrong breakdown and does nothing for kinds. A direct entity and DTO pair in each direction solves the copying problem where it arises and leaves the readers as they are.

With the new functions there would be two places per record that fill an entity, each with the 1L or 0L sync flag and the unnamed null that follows it. I do not want that pair duplicated, because a positional argument is exactly what goes wrong when one copy is adjusted and the other is not. So the domain writers become a step to the DTO followed by the new DTO to local conversion. For counts this gives the same columns: kind.name, the denominations as JSON text or null when the map is empty, and timestamps written with Instant.toString. For movements the accounts still end up as their wireValue and a null account stays null.

I leave the domain readers separate instead of routing them through the DTO as well. A row with both a bad denomination value and a bad timestamp would then fail on a different one of the two than it does now, and there is no column encoding to protect on that side. The only thing the readers and the new path share is turning text into a JsonObject, so I split that step out of parseDenominations. It keeps the runCatching around the parse alone, which means invalid text still reads as an empty map and a value error still propagates.

Empty denominations need a little care. The header promises that writers turn an empty breakdown into null. An incoming {} on the direct path would otherwise be stored as the text {}, and a stored {} would go out as an empty object. Both directions therefore reduce an empty object to null. Text that is not a JSON object also goes out as null, since the DTO field cannot hold it; going through the domain gives an empty map for such text and so null as well.

Timestamps are the one thing the direct path does interpret, because the entity holds strings and the DTO holds Instants. Going to local uses toString and coming back uses Instant.parse, the same pair the domain path uses. Unreadable text in a stored timestamp still throws on upload. I think that is right, as inventing a time for a money record would be worse than stopping.

One consequence deserves a look before sync code adopts the new path. Kind text arrives in the database verbatim, whereas today it is always one of the enum names. If a local query filters on the kind column, a row with an unknown kind no longer matches a filter for COUNT. That is arguably more truthful, but whoever switches the sync over should check such queries. The direct functions also do nothing for callers until they are used, so a copy that still goes through the domain model keeps losing what it loses now.

The comments have to follow the code. The remarks about Instant.toString, the sync flag and the unnamed null belong with the functions that now do that work, and the remark about kind.name and wireValue moves to the movement's DTO writer. The notes on the DTO readers should say that the direct copy keeps the raw text, because the fallback described there otherwise reads as if it applied everywhere.

Tests should pin the unknown kind and the {"500":3,"x":1} breakdown through DTO to local and back, expecting an equal DTO. They should cover a non-integer value surviving the copy while the domain reader still throws on it, {} becoming null in both directions, and an unknown account text surviving for movements. Finally, a domain count and a domain movement, each with both values of isSynced, should produce entities with every column compared against literal expected values, since those two writers are rebuilt and must not change what they store.

@@ -5,6 +5,9 @@
  * 1L or 0L. Denominations are stored as JSON text locally and as a JsonObject remotely, keyed by
  * the denomination as a string. Writers turn an empty denomination map into null, and readers turn
  * null back into an empty map, so both round-trip to the same domain value.
+ *
+ * Entities and DTOs also convert into each other directly. That path carries kinds, accounts and
+ * denomination entries over as they stand, without interpreting them as domain values.
  */
 package com.garmenix.project.data.mapper
 
@@ -45,7 +48,7 @@
 /**
  * An entry whose key does not parse as an Int is dropped, so {"500":3,"x":1} yields {500=3}. A
  * value that is not an integer primitive makes jsonPrimitive or int throw instead of being
- * skipped.
+ * skipped. The direct entity <-> DTO conversions bypass this and keep every entry.
  */
 private fun JsonObject.toDenominations(): Map<Int, Int> =
     entries.mapNotNull { (key, value) ->
@@ -53,11 +56,18 @@
     }.toMap()
 
 /**
- * Text that is not valid JSON, or whose top level is not an object, yields an empty map. Only the
- * parse sits inside runCatching, so a value error raised in toDenominations still propagates.
+ * Text that is not valid JSON, or whose top level is not an object, yields null. The entries
+ * themselves are not checked here.
+ */
+private fun String.parseDenominationsObject(): JsonObject? =
+    runCatching { Json.parseToJsonElement(this) as? JsonObject }.getOrNull()
+
+/**
+ * Text without a readable JSON object yields an empty map. Only the parse sits inside runCatching,
+ * so a value error raised in toDenominations still propagates.
  */
 private fun String.parseDenominations(): Map<Int, Int> =
-    runCatching { Json.parseToJsonElement(this) as? JsonObject }.getOrNull()?.toDenominations().orEmpty()
+    parseDenominationsObject()?.toDenominations().orEmpty()
 
 // --- Local CashCountEntity <-> Domain CashCount ---
 
@@ -79,19 +89,91 @@
     )
 
 /**
- * Timestamps are written with Instant.toString so the entity reader can restore them with
+ * Goes through the DTO, so the column encoding lives only in CashCountDto.toLocal.
+ */
+fun CashCountDomain.toLocal(isSynced: Boolean): CashCountEntity = toDto().toLocal(isSynced)
+
+// --- CashCountDomain <-> Cloud CashCountDto ---
+
+/**
+ * kind is written as kind.name and an empty denomination map as null. toLocal builds on this.
+ */
+fun CashCountDomain.toDto(): CashCountDto =
+    CashCountDto(
+        id = id,
+        businessId = businessId,
+        kind = kind.name,
+        countedAmount = countedAmount,
+        expectedAmount = expectedAmount,
+        note = note,
+        denominations = denominations.takeIf { it.isNotEmpty() }?.toJsonObject(),
+        countedBy = countedBy,
+        deviceId = deviceId,
+        countedAt = countedAt,
+        voidedAt = voidedAt,
+        voidedBy = voidedBy,
+        updatedAt = updatedAt,
+    )
+
+/**
+ * The DTO already holds Instants and a JsonObject, so only kind and denominations need converting.
+ * A kind name that CashCountKind.valueOf rejects falls back to COUNT, the same as in the entity
+ * reader. CashCountDto.toLocal keeps the name instead.
+ */
+fun CashCountDto.toDomain(): CashCountDomain =
+    CashCountDomain(
+        id = id,
+        businessId = businessId,
+        kind = runCatching { CashCountKind.valueOf(kind) }.getOrDefault(CashCountKind.COUNT),
+        countedAmount = countedAmount,
+        expectedAmount = expectedAmount,
+        note = note,
+        denominations = denominations?.toDenominations().orEmpty(),
+        countedBy = countedBy,
+        deviceId = deviceId,
+        countedAt = countedAt,
+        voidedAt = voidedAt,
+        voidedBy = voidedBy,
+        updatedAt = updatedAt,
+    )
+
+// --- Local CashCountEntity <-> Cloud CashCountDto ---
+
+/**
+ * kind and the denomination entries go out as stored, even if the domain model could not hold them.
+ * Denomination text that is not a JSON object, or is an empty one, goes out as null.
+ */
+fun CashCountEntity.toDto(): CashCountDto =
+    CashCountDto(
+        id = id,
+        businessId = businessId,
+        kind = kind,
+        countedAmount = countedAmount,
+        expectedAmount = expectedAmount,
+        note = note,
+        denominations = denominations?.parseDenominationsObject()?.takeIf { it.isNotEmpty() },
+        countedBy = countedBy,
+        deviceId = deviceId,
+        countedAt = Instant.parse(countedAt),
+        voidedAt = voidedAt?.let(Instant::parse),
+        voidedBy = voidedBy,
+        updatedAt = updatedAt?.let(Instant::parse),
+    )
+
+/**
+ * Timestamps are written with Instant.toString so the entity readers can restore them with
  * Instant.parse. isSynced becomes is_synced as 1L or 0L. The unnamed null fills the entity
  * parameter that follows is_synced.
  */
-fun CashCountDomain.toLocal(isSynced: Boolean): CashCountEntity =
+fun CashCountDto.toLocal(isSynced: Boolean): CashCountEntity =
     CashCountEntity(
         id = id,
         businessId = businessId,
-        kind = kind.name,
-        countedAmount = countedAmount,
-        expectedAmount = expectedAmount,
-        note = note,
-        denominations = denominations.takeIf { it.isNotEmpty() }?.toJsonObject()?.toString(),
+        kind = kind,
+        countedAmount = countedAmount,
+        expectedAmount = expectedAmount,
+        note = note,
+        denominations = denominations?.takeIf { it.isNotEmpty() }?.toString(),
         countedBy = countedBy,
         deviceId = deviceId,
         countedAt = countedAt.toString(),
@@ -102,47 +184,6 @@
         null,
     )
 
-// --- CashCountDomain <-> Cloud CashCountDto ---
-
-fun CashCountDomain.toDto(): CashCountDto =
-    CashCountDto(
-        id = id,
-        businessId = businessId,
-        kind = kind.name,
-        countedAmount = countedAmount,
-        expectedAmount = expectedAmount,
-        note = note,
-        denominations = denominations.takeIf { it.isNotEmpty() }?.toJsonObject(),
-        countedBy = countedBy,
-        deviceId = deviceId,
-        countedAt = countedAt,
-        voidedAt = voidedAt,
-        voidedBy = voidedBy,
-        updatedAt = updatedAt,
-    )
-
-/**
- * The DTO already holds Instants and a JsonObject, so only kind and denominations need converting.
- * A kind name that CashCountKind.valueOf rejects falls back to COUNT, the same as in the entity
- * reader.
- */
-fun CashCountDto.toDomain(): CashCountDomain =
-    CashCountDomain(
-        id = id,
-        businessId = businessId,
-        kind = runCatching { CashCountKind.valueOf(kind) }.getOrDefault(CashCountKind.COUNT),
-        countedAmount = countedAmount,
-        expectedAmount = expectedAmount,
-        note = note,
-        denominations = denominations?.toDenominations().orEmpty(),
-        countedBy = countedBy,
-        deviceId = deviceId,
-        countedAt = countedAt,
-        voidedAt = voidedAt,
-        voidedBy = voidedBy,
-        updatedAt = updatedAt,
-    )
-
 // --- Local CashMovementEntity <-> Domain CashMovement ---
 
 fun CashMovementEntity.toDomain(): CashMovementDomain =
@@ -162,15 +203,82 @@
     )
 
 /**
- * kind is stored as kind.name, while the readers decode it with CashMovementKind.fromWire.
- * Accounts are stored as their wireValue, and a null account stays null. As with counts, the
- * unnamed null fills the parameter after is_synced.
- */
-fun CashMovementDomain.toLocal(isSynced: Boolean): CashMovementEntity =
+ * Goes through the DTO, so the column encoding lives only in CashMovementDto.toLocal.
+ */
+fun CashMovementDomain.toLocal(isSynced: Boolean): CashMovementEntity = toDto().toLocal(isSynced)
+
+// --- CashMovementDomain <-> Cloud CashMovementDto ---
+
+/**
+ * kind is written as kind.name, while the readers decode it with CashMovementKind.fromWire.
+ * Accounts are written as their wireValue, and a null account stays null.
+ */
+fun CashMovementDomain.toDto(): CashMovementDto =
+    CashMovementDto(
+        id = id,
+        businessId = businessId,
+        kind = kind.name,
+        amount = amount,
+        note = note,
+        createdBy = createdBy,
+        occurredAt = occurredAt,
+        deletedAt = deletedAt,
+        updatedAt = updatedAt,
+        fromAccount = fromAccount?.wireValue,
+        toAccount = toAccount?.wireValue,
+        reference = reference,
+    )
+
+/**
+ * Mirrors the entity reader without timestamp parsing, since the DTO carries Instants directly.
+ * kind and both accounts go through the same fromWire lookups as the local path.
+ * CashMovementDto.toLocal keeps their text instead.
+ */
+fun CashMovementDto.toDomain(): CashMovementDomain =
+    CashMovementDomain(
+        id = id,
+        businessId = businessId,
+        kind = CashMovementKind.fromWire(kind),
+        amount = amount,
+        note = note,
+        createdBy = createdBy,
+        occurredAt = occurredAt,
+        deletedAt = deletedAt,
+        updatedAt = updatedAt,
+        fromAccount = MoneyAccount.fromWire(fromAccount),
+        toAccount = MoneyAccount.fromWire(toAccount),
+        reference = reference,
+    )
+
+// --- Local CashMovementEntity <-> Cloud CashMovementDto ---
+
+/**
+ * kind and both accounts go out as the stored text, without a fromWire lookup.
+ */
+fun CashMovementEntity.toDto(): CashMovementDto =
+    CashMovementDto(
+        id = id,
+        businessId = businessId,
+        kind = kind,
+        amount = amount,
+        note = note,
+        createdBy = createdBy,
+        occurredAt = Instant.parse(occurredAt),
+        deletedAt = deletedAt?.let(Instant::parse),
+        updatedAt = updatedAt?.let(Instant::parse),
+        fromAccount = fromAccount,
+        toAccount = toAccount,
+        reference = reference,
+    )
+
+/**
+ * As with counts, the unnamed null fills the parameter after is_synced.
+ */
+fun CashMovementDto.toLocal(isSynced: Boolean): CashMovementEntity =
     CashMovementEntity(
         id = id,
         businessId = businessId,
-        kind = kind.name,
+        kind = kind,
         amount = amount,
         note = note,
         createdBy = createdBy,
@@ -179,45 +287,7 @@
         updatedAt = updatedAt?.toString(),
         is_synced = if (isSynced) 1L else 0L,
         null,
-        fromAccount = fromAccount?.wireValue,
-        toAccount = toAccount?.wireValue,
-        reference = reference,
-    )
-
-// --- CashMovementDomain <-> Cloud CashMovementDto ---
-
-fun CashMovementDomain.toDto(): CashMovementDto =
-    CashMovementDto(
-        id = id,
-        businessId = businessId,
-        kind = kind.name,
-        amount = amount,
-        note = note,
-        createdBy = createdBy,
-        occurredAt = occurredAt,
-        deletedAt = deletedAt,
-        updatedAt = updatedAt,
-        fromAccount = fromAccount?.wireValue,
-        toAccount = toAccount?.wireValue,
-        reference = reference,
-    )
-
-/**
- * Mirrors the entity reader without timestamp parsing, since the DTO carries Instants directly.
- * kind and both accounts go through the same fromWire lookups as the local path.
- */
-fun CashMovementDto.toDomain(): CashMovementDomain =
-    CashMovementDomain(
-        id = id,
-        businessId = businessId,
-        kind = CashMovementKind.fromWire(kind),
-        amount = amount,
-        note = note,
-        createdBy = createdBy,
-        occurredAt = occurredAt,
-        deletedAt = deletedAt,
-        updatedAt = updatedAt,
-        fromAccount = MoneyAccount.fromWire(fromAccount),
-        toAccount = MoneyAccount.fromWire(toAccount),
-        reference = reference,
-    )
+        fromAccount = fromAccount,
+        toAccount = toAccount,
+        reference = reference,
+    )
